Tapping an app row in the accelerate list is unreliable. For an entry with no stored state, such as one added to the list after the adapter was built, a row tap does nothing, yet ticking the box directly works. A tap that arrives while the list is updating can also crash by looking up position -1. A row tap should behave like ticking the box, and stale taps should be ignored.

The row's click listener calls `applyViewHolder.getAdapterPosition()` in three places and uses it to index `apps` with no check. The checkbox listener guards against `RecyclerView.NO_POSITION`, but the row listener does not. A tap delivered while the holder is detached or an adapter update is pending therefore calls `apps.get(-1)`. The list's `get` throws for a negative index, so the app crashes. The same handler also relies on `checkedMap.get` returning a non-null value. When it returns null, the whole body is skipped, so the tap is silently lost. The constructor seeds every entry with false, so this happens only for entries added to `apps` later. Binding already treats a missing key as unchecked, and a direct tick on the box writes `b` into the map whatever the key held before. The row tap is the only path that refuses to act.

I want the row tap to follow the same rules as the other two paths. It should read the position once and return early on `NO_POSITION`, as the checkbox listener does. Then it fetches the `ResolveInfo`, treats a null state as false, and flips it. The current if/else on `lastChecked` duplicates the put and `setChecked` calls only to choose between true and false. A single computed `newChecked` removes that duplication and the repeated position lookups. Reading the position once also means every step acts on the same entry, even if the position changes between calls. I keep the order of writing the map first and then calling `setChecked`. The change listener still fires when the box really changes and writes the same value again, which does no harm.

`lastChecked` stays a public field, and it still receives what `put` returns. For a tap on an entry that had a stored value, it holds that old value, exactly as today. For an entry with no key, `put` returns null, so `lastChecked` is null, which is also what the old code left there after its `get`. Its documentation should say so, because null is now a normal result of a row tap rather than a sign that nothing happened. The activity reads the selection only through `getCheckedMap`, so the map's contents after a tap are the only thing it sees change.

Here are two examples. First, an entry X is appended to `apps` after construction and has no key, and its row is bound with the box unchecked. Today a row tap reads null, skips everything, and the box stays unchecked. With the change, the tap stores true for X, ticks the box, and leaves `lastChecked` null. Second, a tap lands while an update is pending and the position is -1. Today that throws from `apps.get(-1)`. With the change, the tap is ignored and the map is untouched.

A test should cover four cases. A row tap on a seeded false entry stores true and sets `lastChecked` to false. A second tap stores false again. A tap on an unseeded entry stores true. A tap on a holder whose adapter position is `NO_POSITION` leaves `checkedMap` unchanged and does not throw.

@@ -37,7 +37,8 @@
      */
     public final HashMap<ResolveInfo,Boolean> checkedMap;
     /**
-     * Holds the value that put returned, which is the entry's state before the latest row tap.
+     * Holds the value that put returned, which is the entry's state before the latest row tap,
+     * or null when the tapped entry had no stored state yet.
      */
     public Boolean lastChecked;
 
@@ -90,17 +91,18 @@
 
         applyViewHolder.getItemLayout().setOnClickListener(view1 -> {
             // A row tap flips the stored state and then the box; setChecked then also fires the
-            // change listener above, which writes the same value again.
-            lastChecked = checkedMap.get(apps.get(applyViewHolder.getAdapterPosition()));
-            if (lastChecked != null) {
-                if (lastChecked) {
-                    lastChecked = checkedMap.put(apps.get(applyViewHolder.getAdapterPosition()),false);
-                    applyViewHolder.getCheckBox().setChecked(false);
-                }else{
-                    lastChecked = checkedMap.put(apps.get(applyViewHolder.getAdapterPosition()),true);
-                    applyViewHolder.getCheckBox().setChecked(true);
-                }
+            // change listener above, which writes the same value again. A tap that arrives while
+            // the position is NO_POSITION is ignored, and a missing key counts as unchecked, as
+            // it does when binding.
+            int pos = applyViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            ResolveInfo app = apps.get(pos);
+            Boolean current = checkedMap.get(app);
+            boolean newChecked = current == null || !current;
+            lastChecked = checkedMap.put(app, newChecked);
+            applyViewHolder.getCheckBox().setChecked(newChecked);
         });
 
         return applyViewHolder;
